Two checks in the main activity test fail with a bare NullPointerException: the launcher shortcut case when no hourly_weather shortcut exists, and the notification permission case when no permission was requested. Failures should say what was missing and which shortcuts were built.

In the shortcut test, the loop keeps `hourly` null when no shortcut has the id hourly_weather. A comment even says the following component check then fails with a NullPointerException. The count check `assertEquals(4, shortcuts.size())` has no message either. So if the screen builds three shortcuts, the report is only "expected:<4> but was:<3>", with no clue which one is missing. In the permission test, `getLastRequestedPermission()` probably returns null when the activity never asked for anything. `request.requestedPermissions` then throws a NullPointerException, which looks like a broken test rather than a screen that skipped the request.

I want the shortcut failures to name the ids that were actually built. I can collect every id in the same loop that finds `hourly`, before either assertion runs. The count check then carries the id list in its message, and a new `assertNotNull` on `hourly` runs before the intent is touched. I could have used `assertTrue` with `hourly != null`, since it is already imported. But `assertNotNull` says what is meant, and it needs only a one-line import. The `shortcut_id` check also gets a message naming the shortcut, so a wrong or missing extra is easy to read in the report. The outdated comment about the NullPointerException becomes a comment saying the null check stops that case early.

For the permission test, an `assertNotNull` with a message that the first open requested no permission goes right before `assertArrayEquals`. The array check stays exactly as it is.

No check is dropped or loosened. The count, component, extra and permission checks still compare the same values. Only the count check now runs after the loop instead of before it, and it passes or fails for the same inputs. Take three shortcuts with no hourly_weather. Today the count check fails with "expected:<4> but was:<3>". Afterwards the message is "dynamic shortcuts made: " followed by the three ids, then the same expected and actual values. Take four shortcuts that lack hourly_weather. Today this throws a NullPointerException. Afterwards it fails with "no shortcut with id hourly_weather among", followed by the four ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -151,18 +152,22 @@
         WeatherRepository.loadState.setValue(new WeatherRepository.LoadResult(2));
         shadowOf(Looper.getMainLooper()).idle();
         List<ShortcutInfo> shortcuts = controller.get().getSystemService(ShortcutManager.class).getDynamicShortcuts();
-        assertEquals(4, shortcuts.size());
+        // The ids are gathered first so that a failed check names the shortcuts that were made.
+        List<String> ids = new ArrayList<>();
         Intent hourly = null;
-        // If no shortcut has the id hourly_weather, hourly stays null and the component check
-        // below fails with a NullPointerException.
         for (ShortcutInfo shortcut : shortcuts) {
+            ids.add(shortcut.getId());
             if (shortcut.getId().equals("hourly_weather")) {
                 hourly = shortcut.getIntent();
             }
         }
+        assertEquals("dynamic shortcuts made: " + ids, 4, shortcuts.size());
+        // A missing hourly_weather shortcut fails here with the ids made, instead of a
+        // NullPointerException at the component check below.
+        assertNotNull("no shortcut with id hourly_weather among " + ids, hourly);
         assertEquals(ActivityIntentStation.class.getName(), hourly.getComponent().getClassName());
         // The default of -1 makes a missing extra fail the check instead of matching.
-        assertEquals(1, hourly.getIntExtra("shortcut_id", -1));
+        assertEquals("shortcut_id extra of the hourly_weather shortcut", 1, hourly.getIntExtra("shortcut_id", -1));
         controller.pause().stop().destroy();
     }
 
@@ -211,6 +216,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         ActivityController<ActivityWeatherMain> controller = Robolectric.buildActivity(ActivityWeatherMain.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // The shadow has no request when the screen asked for nothing, so say so plainly.
+        assertNotNull("the first open with notifications off requested no permission", request);
         // Exactly one permission is requested, and it is POST_NOTIFICATIONS.
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
         controller.pause().stop().destroy();
